When the user saves the edit profile screen while the app is offline, the entered details are dropped without a word, and the user has to notice the loss and type everything again. An offline save should be kept and sent by itself once the connection is back and the screen is in front. It should also survive the screen being recreated. Only the latest save counts. The user should see a short message saying that the app is offline and that this screen must stay open. Leaving the screen for good may discard the details. Saving while connected must work as it does today.

The weakness is in onAddressSaved. It logs the five values and then calls viewModel.updateCustomerDetails only if AppConfig.networkConnected is true. There is no else branch, so when the flag is false the method simply returns. The values exist only as parameters of that call, so nothing in the fragment remembers them afterwards, and nothing tells the user that the save did not happen.

The smallest remedy is a message in an else branch. That would be honest, but the user would still have to wait for the connection and press save again, and the typed values would still be at risk if the activity were recreated meanwhile. The fragment already receives everything it needs to finish the job later, so I want it to hold the details and send them itself. The message is still needed, because the user should know why nothing seems to happen.

The held details need a type of their own. I use a small private class, EnteredDetails, with the five strings in the callback's order, and one nullable property, unsentDetails. One property rather than a queue is deliberate: each save carries the complete set of fields, so a later save supersedes an earlier one. For the same reason a save made while connected has to clear unsentDetails before it sends. Otherwise an older offline version could go out afterwards and overwrite the newer one.

Next is how to notice that the connection is back. The platform's network callback is the obvious candidate, but the existing rule is that details are sent only while AppConfig.networkConnected is set, and that flag is probably maintained elsewhere in the app. A separate callback could fire before the flag changes, and then I would either ignore the event or send against the rule. Checking the flag itself avoids two sources of truth. A Runnable on a main-thread Handler reads it and, if it is still false, posts itself again after CONNECTION_CHECK_MS, which is 2000 milliseconds. I still have to check that the flag is refreshed while this screen stays open; if it is not, the details would go out only after something else updates it.

The check must run only while the fragment is resumed. A successful update probably leads to navigation away from this screen, and navigation from a paused or stopped fragment is a common way to get an illegal state. So onPause removes the callback and onResume starts it again. onResume posts the check instead of running it directly, so that the view model is not called in the middle of a lifecycle transition. With nothing held, the posted check finds null and returns without rescheduling, so an ordinary visit to the screen costs one trivial message.

Starting the check also has to be safe to repeat. If the user saves twice while offline, a check is already scheduled when the second save arrives, and posting another would leave two loops running. startConnectionCheck therefore removes any scheduled callback before it posts one. In onAddressSaved I start it only when isResumed is true. Should the callback ever arrive while the fragment is paused, the details are still stored, and the next onResume picks them up.

Recreation is the other way to lose the values, for example when the device is rotated while the user waits. onSaveInstanceState writes unsentDetails as a Serializable, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding the view cannot bring back details that have already been sent. The ordering with the lateinit viewModel still holds: the file's header comment says that viewModel is set in onCreateView, and the check runs no earlier than onResume, which comes after it.

The argument order needs care. The callback delivers gender before dob, while updateCustomerDetails takes dob before gender, and both are strings, so the compiler would not catch a swap. There are now two paths to the view model, the immediate one and the delayed one, and I do not want the reordering written twice. Both go through sendEnteredDetails, and the comment that explains the order moves there with the call. The comment on onAddressSaved then describes what happens to the details, and the header comment mentions the offline case.

Take a save of "Ann", "Lee", "ann@example.com", gender "F" and dob "01-02-1990" with networkConnected false. Under the present lines the condition fails, updateCustomerDetails is never called, and the values are gone when the method returns. Under the new lines they are stored in unsentDetails, the message appears, and a check is posted. If the flag turns true five seconds later, the next check, about six seconds after the save, clears unsentDetails and calls updateCustomerDetails("Ann", "Lee", "ann@example.com", "01-02-1990", "F"). With the flag true from the start, both versions make exactly that call at once, and no message is shown.

Some limits are intentional. If the user leaves the screen for good, the fragment goes away and the held details go with it, which is why the message asks the user to keep the screen open. Sending in the background would need a component that outlives the fragment, and that is a larger decision. Once the details are handed to the view model they are no longer held, so a request that fails after that point is treated just like a failed request from a connected save today. After a recreation the form itself probably shows the loaded profile rather than the held values; that needs checking, but the held values are still what gets sent.

For the rest of the program little changes. The dashboard creates this fragment with a constructor that takes no arguments, and that still works, because the new properties all have initial values. The signature of onAddressSaved stays as it is. The message is a constant in the fragment; if the app keeps its texts in string resources, it can move there later without affecting the behaviour.

Tests should pin down the call to the view model, including the position of dob and gender, for both the connected and the delayed path. Further cases should cover two offline saves followed by a reconnect, which must produce one call with the second set of values, and an offline save followed by a connected one, which must not send the first set at all. A recreation while offline should still lead to one send after the flag turns true, and no send should happen between onPause and the next onResume.

@@ -3,16 +3,21 @@
  * creates the view model and attaches it to the host activity, clears the dashboard's pending
  * action, hides the keyboard, and then composes EditProfileComponents.ProfileContent with the
  * loading flag and profile data. The fragment passes itself to that content. When onAddressSaved
- * is called back, the entered details go to viewModel.updateCustomerDetails. Because viewModel is
- * lateinit and only set in onCreateView, no callback may arrive before the view is created.
+ * is called back, the entered details go to viewModel.updateCustomerDetails. Details saved while
+ * the app is offline are held, also across recreation, and go out once the app is connected and
+ * this screen is resumed. Because viewModel is lateinit and only set in onCreateView, no callback
+ * may arrive before the view is created.
  */
 package com.mivazo.myprofile.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProviders
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,10 +31,31 @@
 import com.mivazo.utilities.AppLogger
 import com.mivazo.utilities.AppUtils
 import com.mivazo.utilities.ExceptionLogger
+import java.io.Serializable
 
 class EditProfileFragment : MyJioFragment(), AddressSaveListener {
     private var commonBean: CommonBean? = null
     lateinit var viewModel: EditProfileViewModel
+
+    // Details saved while the app was offline, held until they can be sent
+    private var unsentDetails: EnteredDetails? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val details = unsentDetails ?: return
+            if (AppConfig.networkConnected) {
+                unsentDetails = null
+                sendEnteredDetails(details)
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentDetails = savedInstanceState?.getSerializable(UNSENT_DETAILS) as? EnteredDetails
+    }
 
 
     @ExperimentalPagerApi
@@ -96,19 +122,52 @@
 
     override fun onPause() {
         super.onPause()
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startConnectionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNSENT_DETAILS, unsentDetails)
     }
 
 
     /**
-     * updateCustomerDetails takes dob before gender, so these arguments are passed in a different
-     * order from the callback's parameters.
+     * Sends the details at once while the app is connected. Offline they are held and the user is
+     * told so. Either way they supersede details still held from an earlier save.
      */
     override fun onAddressSaved(fName: String, lName: String, email: String, gender: String, dob: String) {
         AppLogger.logDebug("onItemClick", "onItemClick clicked--$fName||$lName||$email||$gender||$dob")
+        val details = EnteredDetails(fName, lName, email, gender, dob)
         // Details are only sent while the app-wide flag is set
         if (AppConfig.networkConnected) {
-            viewModel.updateCustomerDetails(fName, lName, email, dob, gender)
+            unsentDetails = null
+            sendEnteredDetails(details)
+        } else {
+            unsentDetails = details
+            if (isResumed) {
+                startConnectionCheck()
+            }
+            Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Never leaves more than one check scheduled
+    private fun startConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.post(connectionCheck)
+    }
+
+    /**
+     * updateCustomerDetails takes dob before gender, so these arguments are passed in a different
+     * order from the parameters of onAddressSaved.
+     */
+    private fun sendEnteredDetails(details: EnteredDetails) {
+        viewModel.updateCustomerDetails(details.fName, details.lName, details.email, details.dob, details.gender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +175,14 @@
 
     }
 
+    private class EnteredDetails(val fName: String, val lName: String, val email: String,
+                                 val gender: String, val dob: String) : Serializable
+
+    private companion object {
+        const val UNSENT_DETAILS = "unsentDetails"
+        const val CONNECTION_CHECK_MS = 2000L
+        const val OFFLINE_MESSAGE =
+                "You are offline. Keep this screen open and your details will be saved once you are connected."
+    }
+
 }
